The checkout tests say too little about the order that ends up in the Store. One compares only SKU ids and another only counts lines, so a wrong quantity or unit price would pass. A cart with an unticked line is never checked out, a coupon is never tried just below and exactly at its amount, and after a price-change refusal nobody orders at the new price. Refused commits should also be shown to leave the cart, and refused points exchanges to record nothing. Please pin all this down without losing any existing check.

The checkout cases drive the confirmation page correctly but read the resulting order loosely. In the stock and minimum case, the final check maps `store.orders.last().lines` to `skuId` and compares that list with 1004, 1003, 1002. In the plain checkout case, the condition asks for `it.lines.size == 2`. Neither looks at `num` or `price`, although those two fields decide what the customer pays for.

The stock case shows the gap well. Its row for 输液器 reports 现货仅剩3件, and the order is meant to keep the larger quantity that was typed. If the back end cut the line to 3, the order would still list 1004, 1003, 1002 and today's comparison would pass. With SKU, quantity and price compared together, the expected middle entry is `Triple("1003", 4, "48.00")`, so a line of 3 fails and the message prints both lists.

I therefore want one way to read an order and one way to read the cart. `ordered` gives SKU id, quantity and unit price per line, and `kept` gives the SKU and quantity pairs still in the cart. Both return plain lists, so `assertEquals` reports a readable difference. I prefer this to separate assertions on each field, because a list comparison also catches an extra line, a missing line or a changed order of lines.

The second need is knowing which order a test has just placed. Today each case taps the commit button and then polls a condition of its own, such as a size of 7 or a coupon amount on the last order. `commit` takes the count before the tap, waits for exactly one more order and returns the last one. The assertions after it then speak about that order, and a wrong value fails on its own line instead of as an unexplained timeout.

The helpers read the Store under its lock. The back end probably handles a whole commit under the same lock, in which case a test cannot see the new order before the cart and coupons have been updated. Even if that assumption proves wrong, holding the lock does no harm, because each block only reads a few fields and never waits for the screen while holding it.

The plain checkout case must keep everything its combined condition says. The account, the status "0" and the `orderId` above "2006" become separate assertions, and the two-line count is replaced by the stronger list of 1001 × 2 at 28.00 and 1004 × 5 at 14.50. Delivery of 8.00 and the empty cart stay. I also assert that coupon 1 is still held, because 128.50 does not reach 200.

None of the checkouts I am touching starts from a cart with one line unticked, yet that is where order and cart must differ. In the new case 1001 is unticked, so the cart total is ¥72.50 and the confirmation page should show ¥80.50 with delivery. The order must hold only 1004 × 5, and the cart must still hold 1001 × 2, unticked. I reopen the cart at the end so that the screen is checked as well as the Store.

Edit mode is the mirror image. That case already shows that the tick returns and the total is ¥128.50 again, but it stops before checkout. Carrying on to the order checks that the restored ticks are what gets ordered: both lines must be there, at ¥136.50 on the page. A screen that redrew the ticks but sent its local selection would pass today and fail then.

A changed quantity needs its own short case, because an order could be built from the quantity the cart was opened with. Raising 1004 from 5 to 6 gives 87.00 in the cart and 95.00 with delivery. I wait for the Store to hold 6 and for the new total before going on, so the case does not race the update.

The coupon case uses 236.00 of goods, comfortably above 200, so it says nothing about the boundary. Four of 1003 come to 192.00, and there coupon 1 must stay with the user. Two of 1001 and three of 1003 come to exactly 200.00, and there the coupon must be spent with a `couponAmount` of "20.00". I read 满200 as including 200 itself, which is its usual meaning. I do not assert the page's total in this case, since the delivery charge at those amounts is a separate rule.

The price-change refusal now sits in the middle of `confirmErrorDialogs` and ends once ¥140.50 appears. That leaves open whether the page can then actually place the order at 30.00. Continuing there would empty the cart and add an order, which would disturb the missing-address part that follows and its count of six. So I move the whole sequence, with every check it has, into its own test and let that one commit again. The comment on `confirmErrorDialogs` then has to speak only of the page's own checks.

A refusal should leave things as they were, so `assertNothingPlaced` settles first and then checks for six orders and an unchanged cart. Settling matters: without it, an order arriving late could slip past the count. I use it after the price-change dialog and after the 请选择收货地址 toast. For the user stopped by 立即认证 I leave the check as it is, because that user may start with a cart of their own, which would still have to be checked.

The points refusals have the same hole on a smaller scale. They assert that 500 points remain, but an exchange recorded without charging points would pass. Asserting that `store.pointsOrders` is empty closes that hole, and it covers both the 积分不足 refusal and the missing address.

Finally, opening the confirmation page with the 购物车购买 buy type is written out in full at each place that skips the cart screen, and two more cases would repeat it. `confirmCart` holds that intent once. It does not settle by itself, because the existing cases already choose what to wait for, and keeping their waits where they are means the tests still exercise the page as they do now.

@@ -106,6 +106,27 @@
      * settle waits for the cart's load to be answered and drawn.
      */
     private fun openCart(): Activity = launch(Intent(app, ShopCartActivity::class.java)).also { settle() }
+    /** The confirmation page for the ticked cart lines, opened without the cart screen; callers wait for what they need. */
+    private fun confirmCart(): Activity = launch(Intent(app, OrderConfirmActivity::class.java).putExtra("buyType", "购物车购买"))
+    private fun orderCount() = synchronized(store) { store.orders.size }
+    /** Commits the order on [confirm] and returns it, once the Store holds exactly one order more. */
+    private fun commit(confirm: Activity): Store.Order {
+        val before = orderCount()
+        confirm.click(R.id.order_confirm_btn_pay_commit)
+        assertTrue("no order placed", waitUntil { orderCount() == before + 1 })
+        return synchronized(store) { store.orders.last() }
+    }
+    /** What [o] sells: SKU id, quantity and unit price of each line, in the order's own sequence. */
+    private fun ordered(o: Store.Order) = synchronized(store) { o.lines.map { Triple(it.skuId, it.num, it.price) } }
+    /** The lines still in the cart of [u], as the pairs that cart() takes. */
+    private fun kept(u: Store.User) = synchronized(store) { store.cart(u.accountId).map { it.skuId to it.num } }
+    /** A refused commit leaves the six seeded orders alone and [lines] in the cart of [u]. */
+    private fun assertNothingPlaced(u: Store.User, vararg lines: Pair<String, Int>) {
+        // Settled first, so an order that arrives late is counted too.
+        settle()
+        assertEquals(6, orderCount())
+        assertEquals(lines.toList(), kept(u))
+    }
     /** An unpaid order of [u] as the cart makes it; with [flash] its line is a flash sale placed [age] ms ago. */
     private fun order(u: Store.User, mode: String = "0", flash: Boolean = false, age: Long = 0) = synchronized(store) {
         Store.Order().apply {
@@ -182,10 +203,11 @@
         // 4 is beyond the stock of 3, yet the Server keeps it and the row shows the tip.
         see("现货仅剩3件") { row(a, "输液器") }
         a.click(R.id.shot_cart_btn_confirm)
-        follow<OrderConfirmActivity>().click(R.id.order_confirm_btn_pay_commit)
-        // All three lines reach the order in cart order, including the over-stock and no-stock
-        // ones.
-        assertTrue(waitUntil { store.orders.last().lines.map { it.skuId } == listOf("1004", "1003", "1002") })
+        val o = commit(follow<OrderConfirmActivity>())
+        // All three lines reach the order in cart order: the one raised to its minimum, the one
+        // beyond the stock with its full quantity, and the no-stock one.
+        assertEquals(listOf(Triple("1004", 5, "14.50"), Triple("1003", 4, "48.00"), Triple("1002", 1, "36.00")), ordered(o))
+        assertTrue(kept(u).isEmpty())
     }
 
     /** The cart counts kinds of goods, as the badge's count does: no reload on every return to the tab. */
@@ -215,6 +237,12 @@
         // Server's ticks win over the local untick.
         assertTrue(waitUntil { (row(a, "无菌注射器").child(R.id.shot_cart_checked) as CheckBox).isChecked })
         see("¥128.50") { a.findViewById(R.id.shot_cart_total_price)!! }
+        // Checkout goes by the same ticks: the line unticked in edit mode is ordered with the
+        // other.
+        a.click(R.id.shot_cart_btn_confirm)
+        val confirm = follow<OrderConfirmActivity>()
+        see("¥136.50") { confirm.root() }
+        assertEquals(listOf(Triple("1001", 2, "28.00"), Triple("1004", 5, "14.50")), ordered(commit(confirm)))
     }
 
     @Test
@@ -228,16 +256,60 @@
         see("王医生") { confirm.root() }
         // 128.50 of goods plus 8.00 delivery.
         see("¥136.50") { confirm.root() }
-        confirm.click(R.id.order_confirm_btn_pay_commit)
+        val o = commit(confirm)
+        assertEquals(u.accountId, o.accountId)
+        assertEquals("0", o.status)
         // orderId is compared as a String; for ids of equal length this orders them as numbers, so
         // a new id ranks above the seeded ones.
-        assertTrue(waitUntil { store.orders.any { it.accountId == u.accountId && it.status == "0" && it.lines.size == 2 && it.orderId > "2006" } })
-        val o = store.orders.last()
+        assertTrue(o.orderId > "2006")
+        assertEquals(listOf(Triple("1001", 2, "28.00"), Triple("1004", 5, "14.50")), ordered(o))
         assertEquals("8.00", o.deliverAmount)
         // Placing the order empties the cart in the Store.
-        assertTrue(store.cart(u.accountId).isEmpty())
+        assertTrue(kept(u).isEmpty())
+        // 128.50 is short of the 200 that coupon 1 asks for, so the user keeps it.
+        assertTrue(1 in u.coupons)
         val pay = follow<ConfirmPayActivity>()
         see("立即支付¥136.50") { pay.root() }
+    }
+
+    /** Only the ticked lines are priced and ordered; the unticked one stays in the cart as it was. */
+    @Test
+    fun checkoutLeavesUntickedLinesInTheCart() {
+        val u = login()
+        cart(u, "1001" to 2, "1004" to 5)
+        val a = openCart()
+        row(a, "无菌注射器").child(R.id.shot_cart_checked).performClick()
+        assertTrue(waitUntil { !store.cart(u.accountId)[0].checked })
+        see("¥72.50") { a.findViewById(R.id.shot_cart_total_price)!! }
+        a.click(R.id.shot_cart_btn_confirm)
+        val confirm = follow<OrderConfirmActivity>()
+        // 72.50 of goods plus 8.00 delivery.
+        see("¥80.50") { confirm.root() }
+        val o = commit(confirm)
+        assertEquals(listOf(Triple("1004", 5, "14.50")), ordered(o))
+        assertEquals(listOf("1001" to 2), kept(u))
+        assertFalse(store.cart(u.accountId).single().checked)
+        // A cart opened afterwards shows the line that was left.
+        val again = openCart()
+        see("无菌注射器") { again.root() }
+        see("共1种商品") { again.root() }
+    }
+
+    /** A quantity changed in the cart is the one priced and ordered, not the one the cart was opened with. */
+    @Test
+    fun checkoutOrdersTheChangedQuantity() {
+        val u = login()
+        cart(u, "1004" to 5)
+        val a = openCart()
+        (row(a, "医用纱布块").child(R.id.item_cart_ne) as NumEditor).edit(5, 6)
+        assertTrue(waitUntil { store.cart(u.accountId)[0].num == 6 })
+        // 6 × 14.50 = 87.00, and 95.00 with the 8.00 delivery.
+        see("¥87.00") { a.findViewById(R.id.shot_cart_total_price)!! }
+        a.click(R.id.shot_cart_btn_confirm)
+        val confirm = follow<OrderConfirmActivity>()
+        see("¥95.00") { confirm.root() }
+        assertEquals(listOf(Triple("1004", 6, "14.50")), ordered(commit(confirm)))
+        assertTrue(kept(u).isEmpty())
     }
 
     /** The certified company's tax number heads the invoice choice and goes with the order to its invoice. */
@@ -247,17 +319,18 @@
         cart(u, "1001" to 2)
         // Opened directly with the cart buy type, so the cart screen is skipped and the page reads
         // the user's cart lines.
-        val confirm = launch(Intent(app, OrderConfirmActivity::class.java).putExtra("buyType", "购物车购买"))
+        val confirm = confirmCart()
         see("王医生") { confirm.root() }
         confirm.click(R.id.order_confirm_ll_invoice)
         // follow launches the invoice page as a separate activity; the confirm page stays usable
         // and is tapped next.
         val invoice = follow<InvoiceTypeActivity>()
         see(u.finance["taxNum"]!!) { invoice.root() }
-        confirm.click(R.id.order_confirm_btn_pay_commit)
+        val o = commit(confirm)
         // Six seeded orders plus the new one.
-        assertTrue(waitUntil { store.orders.size == 7 })
-        assertEquals(u.finance["taxNum"], store.orders.last().taxNum)
+        assertEquals(7, orderCount())
+        assertEquals(u.finance["taxNum"], o.taxNum)
+        assertEquals(listOf(Triple("1001", 2, "28.00")), ordered(o))
     }
 
     /** The best usable coupon is chosen; the dialog lists the others with why they can't be used; the order spends it. */
@@ -267,7 +340,7 @@
         // 5 × 28.00 + 2 × 48.00 = 236.00, which reaches 200; less the 20.00 coupon, the page shows
         // 216.00.
         cart(u, "1001" to 5, "1003" to 2)
-        val confirm = launch(Intent(app, OrderConfirmActivity::class.java).putExtra("buyType", "购物车购买")) as FragmentActivity
+        val confirm = confirmCart() as FragmentActivity
         see("¥216.00") { confirm.root() }
         confirm.click(R.id.order_confirm_ll_coupon)
         settle()
@@ -278,43 +351,81 @@
         sheet().findViewById<View>(R.id.coupon_linear_disable)!!.performClick()
         see("所结算商品中没有符合条件的商品", sheet)
         (confirm.supportFragmentManager.findFragmentByTag("OrderSelectCoupon") as DialogFragment).dismiss()
-        confirm.click(R.id.order_confirm_btn_pay_commit)
-        assertTrue(waitUntil { store.orders.last().couponAmount == "20.00" })
+        val o = commit(confirm)
+        assertEquals("20.00", o.couponAmount)
+        // The coupon comes off the order, not off the unit prices of its lines.
+        assertEquals(listOf(Triple("1001", 5, "28.00"), Triple("1003", 2, "48.00")), ordered(o))
         // Coupon 1 moves from the user's coupons to the used ones.
         assertFalse(1 in u.coupons)
         assertTrue(1 in u.usedCoupons)
     }
 
-    /** The confirm page's own checks and the back end's refusals, each with its dialog or message. */
+    /** 全场满200减20 needs its 200: at 192.00 it stays with the user, at exactly 200.00 it is spent. */
+    @Test
+    fun couponIsSpentFromItsFullAmountOn() {
+        val u = login()
+        // 4 × 48.00 = 192.00.
+        cart(u, "1003" to 4)
+        val under = confirmCart()
+        see("王医生") { under.root() }
+        settle()
+        assertEquals(listOf(Triple("1003", 4, "48.00")), ordered(commit(under)))
+        assertTrue(1 in u.coupons)
+        assertFalse(1 in u.usedCoupons)
+
+        // The first order emptied the cart, so this one holds 2 × 28.00 + 3 × 48.00 = 200.00.
+        assertTrue(kept(u).isEmpty())
+        cart(u, "1001" to 2, "1003" to 3)
+        val even = confirmCart()
+        see("王医生") { even.root() }
+        settle()
+        val o = commit(even)
+        assertEquals(listOf(Triple("1001", 2, "28.00"), Triple("1003", 3, "48.00")), ordered(o))
+        assertEquals("20.00", o.couponAmount)
+        assertFalse(1 in u.coupons)
+        assertTrue(1 in u.usedCoupons)
+    }
+
+    /** A price changed since the page loaded is refused; 确定 shows the new price, and the next commit orders at it. */
+    @Test
+    fun changedPriceIsShownBeforeItIsOrdered() {
+        val u = login()
+        cart(u, "1001" to 2, "1004" to 5)
+        val confirm = confirmCart()
+        see("王医生") { confirm.root() }
+        // The price changes after the page has loaded, so the commit meets the Server's refusal.
+        synchronized(store) { sku("1001").vipPrice = "30.00" }
+        confirm.click(R.id.order_confirm_btn_pay_commit)
+        see("请重新确认订单") { dialog() }
+        assertNothingPlaced(u, "1001" to 2, "1004" to 5)
+        // After 确定 the page reloads at 2 × 30.00 + 72.50 + 8.00 = 140.50.
+        tap(dialog(), "确定")
+        see("¥140.50") { confirm.root() }
+        settle()
+        assertEquals(listOf(Triple("1001", 2, "30.00"), Triple("1004", 5, "14.50")), ordered(commit(confirm)))
+        assertTrue(kept(u).isEmpty())
+    }
+
+    /** The confirm page's own checks, each with its dialog or message. */
     @Test
     fun confirmErrorDialogs() {
         // User 1's order is stopped by the 立即认证 dialog before any commit.
         val other = login(1)
         cart(other, "1001" to 2)
-        launch(Intent(app, OrderConfirmActivity::class.java).putExtra("buyType", "购物车购买"))
+        confirmCart()
         see("立即认证") { dialog() }
 
         // Saving user 0's token switches the app's login for the rest of the test.
         val u = login()
         cart(u, "1001" to 2, "1004" to 5)
-        val confirm = launch(Intent(app, OrderConfirmActivity::class.java).putExtra("buyType", "购物车购买"))
-        see("王医生") { confirm.root() }
-        // The price changes after the page has loaded, so the commit meets the Server's refusal.
-        // After 确定 the page reloads at 2 × 30.00 + 72.50 + 8.00 = 140.50.
-        synchronized(store) { sku("1001").vipPrice = "30.00" }
-        confirm.click(R.id.order_confirm_btn_pay_commit)
-        see("请重新确认订单") { dialog() }
-        tap(dialog(), "确定")
-        see("¥140.50") { confirm.root() }
-
-        // With no addresses, the page refuses the commit with a toast and no order is added,
-        // leaving six.
+        // With no addresses, the page refuses the commit with a toast: no order is added, leaving
+        // six, and the cart keeps its lines.
         synchronized(store) { u.addresses.clear() }
-        val bare = launch(Intent(app, OrderConfirmActivity::class.java).putExtra("buyType", "购物车购买"))
+        val bare = confirmCart()
         settle()
         bare.click(R.id.order_confirm_btn_pay_commit)
         toasted("请选择收货地址")
-        assertEquals(6, store.orders.size)
+        assertNothingPlaced(u, "1001" to 2, "1004" to 5)
     }
 
     @Test
@@ -403,7 +514,8 @@
         settle()
         bare.click(R.id.confirmButton)
         see("立即完善") { dialog() }
-        // Neither refusal spends any points.
+        // Neither refusal spends any points or records an exchange.
         assertEquals(500, u.points)
+        assertTrue(store.pointsOrders.isEmpty())
     }
 }
